The spectrite explosion particle picks one random bright colour when it spawns and keeps it for its whole 15-frame animation. Spectrite is meant to read as an iridescent, shifting material, but each puff is flat and static in colour. Only the sprite changes from tick to tick. Each particle should instead start from a random bright hue and drift smoothly around the colour wheel as it animates, in a random direction, so an explosion shimmers. Saturation, brightness, lifetime, size, sprite sequence and how the particle is spawned must stay as they are.

Today the constructor draws a hue and a saturation from `f_107223_`. It packs them through `Mth.m_14169_` with full brightness, unpacks the red, green and blue bytes into floats, and hands them to `m_107253_`. Those values live only as constructor locals, so once construction finishes nothing can recompute the colour. The tick override only swaps the sprite by age. The particle therefore renders one colour from spawn to removal, and the class header says so: "in one random bright colour".

To make the colour move, the particle has to remember how it was built. I keep the starting hue and the saturation as final fields. I also keep a signed per-tick hue step whose sign is drawn once, so some particles travel one way round the wheel and some the other. That mix is what makes a cluster of them look iridescent rather than uniformly cycling. The colour packing and unpacking moves out of the constructor into a private helper that takes a hue. The constructor calls it with the starting hue, and the tick calls it again each frame. The packing comment and the byte-shift arithmetic move with it unchanged.

I could advance a mutable hue field by the step each tick instead. Computing the hue from age is better. The tick already derives the frame from `f_107224_`, and tying the colour to the same value keeps sprite and colour in lockstep, so rounding never builds up. The total travel goes into one constant, `HUE_SPAN`, set to 0.5, so the step is `HUE_SPAN / ANIMATION_FRAMES`. The last frame then sits exactly half the wheel from the start whatever the frame count. I don't lengthen or shorten the lifetime, and saturation stays fixed per particle. Only the hue moves, so the particle stays as bright as before.

The main edge case is wrapping. The starting hue lies in [0, 1), but adding a positive step can pass 1 and a negative step can go below 0. I am not sure `Mth.m_14169_` behaves well outside [0, 1). It probably picks a colour segment from the integer part of hue times six, and a negative value would likely fall outside the expected segments. So the helper wraps with `hue - (float) Math.floor(hue)` before converting. That is plain standard library and always lands in [0, 1), including for exact integers and negative inputs. I check for the direction with `m_188501_() < 0.5F`, reusing the random call the file already makes, rather than reaching for another method on the random source.

Order in the constructor matters now. The helper reads `this.saturation`, so the saturation field must be assigned before the first call. Java allows an instance method call once the finals it reads are set, and every final is assigned before the call. The extra random draw for the direction shifts the random sequence slightly. This particle is purely client-side decoration, so nothing persisted or synchronised depends on it.

In the tick, the new call sits inside the existing `!this.f_107220_` branch, right after the sprite swap. A removed particle is therefore not recoloured, just as its sprite is not swapped. Per the existing comment, age there runs 1..15. The constructor covers age 0 with the starting hue, so the sequence runs from `baseHue` at spawn to `baseHue ± 0.5` on the final frame.

Take two examples. With a starting hue of 0.9 and a positive step of 1/30, the present code keeps hue 0.9 on every frame. Under the new lines, age 6 gives 0.9 + 0.2 = 1.1, which wraps to 0.1, a colour a little past red on the other side. Age 15 gives 1.4, which wraps to 0.4. With a starting hue of 0.1 and a negative step, age 6 gives 0.1 − 0.2 = −0.1. Unwrapped, that is exactly the value that could misbehave in the conversion; wrapped it becomes 0.9. Saturation stays at whatever was drawn, for instance 0.775 from a draw of 0.5.

Nothing changes for callers. `provider` keeps its signature and still ignores the type and speed arguments, so the `SpectriteExplosionParticle::provider` sprite-set registration compiles and behaves as before. The render type, the full-bright light value, the size and the lifetime are untouched. The header comment describing "one random bright colour" becomes false, so I rewrite it to describe the drifting hue. The old constructor comment becomes "random bright starting hue".

A test would construct the particle with a seeded random source. It would check that the colour at age 0 matches `m_14169_` of the drawn hue. It would check that the hue at age n equals the start plus n times a step of magnitude `HUE_SPAN / ANIMATION_FRAMES`, wrapped into [0, 1). It would check that a negative-going particle near hue 0 produces a valid colour instead of failing. It would also check that the removed-particle branch leaves the last colour in place.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle that plays a 15-frame sprite animation in one random bright colour.
- * provider wraps the private constructor in a factory. The constructor sets up the fields and
- * colour and picks the first sprite from the shared SpriteSet, and each later tick swaps the
- * sprite according to the particle's age.
+ * Client-side particle that plays a 15-frame sprite animation while its colour drifts round the
+ * hue wheel from a random bright starting point. provider wraps the private constructor in a
+ * factory. The constructor sets up the fields and starting colour and picks the first sprite from
+ * the shared SpriteSet, and each later tick swaps the sprite and the hue according to the
+ * particle's age.
  */
 package net.landerex.spectrite.effect.particle;
 
@@ -20,11 +21,23 @@
 public class SpectriteExplosionParticle extends TextureSheetParticle {
     private static final int ANIMATION_FRAMES = 15;
 
+    /** Fraction of the hue wheel the colour travels over the whole animation. */
+    private static final float HUE_SPAN = 0.5F;
+
     /**
      * Kept so the tick method can choose a sprite for each frame; the constructor also passes this
      * same set to m_108339_.
      */
     private final SpriteSet spriteSet;
+
+    /** Starting hue in [0, 1), drawn once in the constructor. */
+    private final float baseHue;
+
+    /** Saturation kept fixed while the hue drifts. */
+    private final float saturation;
+
+    /** Signed hue change per tick of age; its sign picks the direction of travel round the wheel. */
+    private final float hueStep;
 
     /**
      * The returned factory ignores the particle type and all three speed arguments, building every
@@ -48,19 +61,31 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
 
-        // Random bright hue with moderate to full saturation
-        float hue = f_107223_.m_188501_();
+        // Random bright starting hue with moderate to full saturation
+        this.baseHue = f_107223_.m_188501_();
         // A draw of 0.5 gives saturation 0.55 + 0.5 × 0.45 = 0.775.
-        float saturation = 0.55F + f_107223_.m_188501_() * 0.45F;
+        this.saturation = 0.55F + f_107223_.m_188501_() * 0.45F;
+        // Travel HUE_SPAN of the wheel over the animation, in a random direction
+        float step = HUE_SPAN / ANIMATION_FRAMES;
+        this.hueStep = f_107223_.m_188501_() < 0.5F ? -step : step;
+        applyHue(this.baseHue);
+
+        m_108339_(spriteSet);
+    }
+
+    /**
+     * Sets the particle colour for the given hue at this particle's saturation and full brightness.
+     * The hue is wrapped into [0, 1) first, since drifting can carry it past either end.
+     */
+    private void applyHue(float hue) {
+        float wrapped = hue - (float) Math.floor(hue);
         // The packed int holds red, green and blue in bits 16–23, 8–15 and 0–7; for example
         // 0xFF8040 becomes r = 1.0, g ≈ 0.502, b ≈ 0.251.
-        int rgb = Mth.m_14169_(hue, saturation, 1.0F);
+        int rgb = Mth.m_14169_(wrapped, this.saturation, 1.0F);
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
         m_107253_(r, g, b);
-
-        m_108339_(spriteSet);
     }
 
     @Override
@@ -82,6 +107,8 @@
             int frameIndex = (this.f_107224_ - 1) % ANIMATION_FRAMES;
             // The +1 shifts indices 0..14 to 1..15, so age 15 gives sprite 15 of 15.
             m_108337_(spriteSet.m_5819_(frameIndex + 1, ANIMATION_FRAMES));
+            // Drift the colour by age too, so age 15 sits HUE_SPAN away from the starting hue
+            applyHue(this.baseHue + this.hueStep * this.f_107224_);
         }
     }
 }
